The splash screen always makes the user sit through the whole fade plus the 800 ms wait before moving on, and tapping it does nothing. A tap should skip straight to the main screen or the guide, and the next screen must still open only once.

Right now the only way off the splash is the animation listener. When the fade ends, onAnimationEnd posts a Runnable on mHandler with an 800 ms delay, and that Runnable reads the stored isFirstIn value and calls goHome or goGuide. The inflated view has no click handling, so a returning user who knows what comes next can't cut the wait short. The background device and IM registration don't depend on the splash staying up, so letting the user leave early costs nothing there.

I want the routing decision to live in one place so the tap and the delayed Runnable can't drift apart. So I'll move the isFirstIn check, with its comment, into a private route() method and have the Runnable just call it. The click listener on the splash view calls the same method. I'm not reusing the Runnable object, because the Runnable doesn't exist until the animation ends, and a tap during the fade has to work too.

The awkward case is two paths racing. If the user taps during the fade, onAnimationEnd may still fire later and post the delayed Runnable. If the user taps during the 800 ms wait, the Runnable is already queued. Two quick taps are also possible. A private mNavigated flag, set the first time route() runs, makes every later call return without doing anything. On top of that, the click handler calls mHandler.removeCallbacksAndMessages(null) so a queued Runnable is dropped rather than just ignored. That is safe because mHandler carries nothing else in this class. goHome and goGuide stay untouched, and the routing rule is unchanged.

Take isFirstIn unset. Today, a tap partway through the fade does nothing, and GuideActivity opens 800 ms after the fade ends. With the change, GuideActivity opens at the tap, and the later Runnable, if it runs at all, returns early. With isFirstIn set to any non-empty value, both paths still lead to MainActivity. A Robolectric test built like the existing setup() call should click the content view, assert that the next started activity matches the stored isFirstIn value, then click again and advance the main looper to show no second activity starts.

@@ -47,6 +47,11 @@
 	 * loginIM.
 	 */
 	private String easemobUserName;
+	/**
+	 * Set the first time the user is routed, so a tap and the delayed Runnable never both open the
+	 * next screen.
+	 */
+	private boolean mNavigated = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,22 +87,43 @@
 
 					@Override
 					public void run() {
-						// Any non-empty stored isFirstIn value routes to the main screen. An unset
-						// value, which reads as the empty default, routes to the guide.
-						if (!StringUtil.isEmpty(AppUtil.getParam("isFirstIn", ""))) {
-							goHome();
-						} else {
-							goGuide();
-						}
+						route();
 					}
 				}, 800);
 			}
 
+		});
+
+		// Tapping the splash skips the rest of the fade and the 800 ms wait.
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mHandler.removeCallbacksAndMessages(null);
+				route();
+			}
 		});
 
 		//JPush
 		JPushInterface.init(this);
 		JPushInterface.setDebugMode(true);
+	}
+
+	/**
+	 * Opens the main screen or the guide at most once, whether reached by a tap or by the delay.
+	 */
+	private void route() {
+		if (mNavigated) {
+			return;
+		}
+		mNavigated = true;
+		// Any non-empty stored isFirstIn value routes to the main screen. An unset
+		// value, which reads as the empty default, routes to the guide.
+		if (!StringUtil.isEmpty(AppUtil.getParam("isFirstIn", ""))) {
+			goHome();
+		} else {
+			goGuide();
+		}
 	}
 
 	@Override
